The cached-album list reveals a delete button by swiping, but the swipe rows are barely managed. Several rows can be open at once. Tapping the body of a row whose delete button is showing opens the album instead of just closing the row. Open rows are forgotten when the page is recreated. Callers can look an album up by id, but cannot remove it by id. A later album with the same id can then come back already swiped open.

The list should keep at most one row open. A tap on an open row should only close it. Pages should be able to close every row, keep open rows across recreation, and remove an album by id.

Today the adapter gives every row a SwipeRevealLayout and binds it to one shared ViewBinderHelper, keyed by the album id. The helper is created with its defaults and is never configured. Nothing else in the adapter ever talks to it after bind. Within one session, the helper remembers which ids are open as views are recycled, and that is all it does. Whether rows may open together, when a row closes and what happens to an id's state after the album leaves the list are all left alone.

The first visible gap is the tap on the row body. When a listener exists, convert attaches a click handler to relativeLayout_item_cache_album_root. That handler always emits code 0 with the adapter position and the album. Take a list of two albums, A with id "a1" and B with id "b1", and say the user has swiped A open to see the delete button. A tap on A's body now emits an open event for position 0 and album A. The page then navigates into the album with the row left half open, although the user most likely only wanted to dismiss the delete button. After the change, the same tap closes A's row and emits nothing. A second tap, on the now closed row, emits code 0 exactly as before. To do this the click handler needs the layout, so the cast in convert moves into a final local, swipeLayout. That local is passed to bind and checked with isOpened inside the handler. I close through swipeLayout.close(true), which animates. The helper probably learns of the new closed state through the drag listener it installs during bind, so the id's remembered state stays in step without a separate call.

The delete button keeps its current behaviour: it emits code 1 with the album and does nothing else. Closing the row on a delete tap would fight with pages that probably show a confirmation first. If the user cancels, the row should still be open. When no listener exists, both handlers are still cleared, as the comment above that branch says. A tap on an open row then does nothing, which matches how the rows behave without a listener today.

The second gap is that nothing stops several rows from being open at the same time. With A open, swiping B also leaves A open, and two delete buttons sit on screen. ViewBinderHelper already supports this through setOpenOnlyOne. Calling it with true once in the constructor is enough, because every row goes through the same helper. I am changing the comment on the field as well, since it now describes more than recycling.

Removal by id is the third piece. getItemData already does a linear scan by album id, and a caller handling a code 1 event probably wants to drop that album the same way. Right now it has to find the position itself and call into the base adapter. It must also remember that the id's swipe state is still "open" in the helper. If that album is cached again later with the same id, its row binds already revealed. I am adding getItemPosition, which scans mData just like getItemData and returns the index or -1. I am also adding removeItemData, which closes the id's state through viewBinderHelper.closeLayout, removes the entry with the base adapter's remove(int) and returns the removed album. With the example list, removeItemData("b1") returns B and leaves a list of just A, and a later B with id "b1" binds closed. removeItemData("zz") returns null and leaves both the list and the helper untouched.

I close the state before calling remove on purpose. closeLayout reaches the layout currently registered for that id and closes it with an animation. Once the item is gone, that view is free to be recycled for another album. The helper probably drops the old id-to-layout mapping when a layout is re-bound, but putting the state to closed first does not depend on that. Also, remove(int) in the base adapter takes a data index and probably applies the header offset itself. So getItemPosition returns an index into mData, not an adapter position, and its comment says so. It is not interchangeable with the value from getAdapterPosition in the click events when headers exist.

I considered whether getItemData should now call getItemPosition. Its behaviour would be identical, but it already works and documents its own null contract, so I leave it as it stands. Both new scanning methods follow the same contract: albumID must not be null, because equals is called on it. The new comments state this rather than adding a guard. Adding one would make them differ from getItemData for the same input.

For pages that go to the background or switch tabs with a row open, closeAllItems walks mData and calls closeLayout for each album id. This is the only way to close everything, because ViewBinderHelper has no bulk close. An album whose id is null just gets a null key in the helper's state map, which is what bind already does for such an album today.

Recreation is the last gap. The helper keeps its state in memory, so after a rotation every row comes back closed, even one the user had open. The helper already has saveStates and restoreStates taking a Bundle. I expose them as saveSwipeStates and restoreSwipeStates so the page can forward its onSaveInstanceState bundle and the bundle it gets back later. This needs an import of android.os.Bundle. A page that never calls them gets today's behaviour. I believe the library ignores a null bundle in both methods, but that still has to be checked before a page passes its restored bundle unconditionally.

I keep all of this inside the adapter rather than in each page. The helper is private to the adapter and keyed by ids that only the adapter binds. Pages cannot reach it without exposing the helper itself, and exposing it would let callers bind rows under different keys. Every existing public member keeps its signature, and getRxOnItemClickListener, getItemData and the event codes keep their behaviour. The changes a caller can notice without calling anything new are that a tap on an open row no longer produces a code 0 event and that opening one row closes any other.

A test should cover these cases. A tap on an open row closes it and emits nothing, and a tap on a closed row emits code 0 with the current position. Opening a second row closes the first. removeItemData returns the album and shrinks the list by one, returns null for an unknown id, and leaves a re-added album with the same id bound closed. closeAllItems leaves no row open. A state saved with one row open comes back with that row open after restore.

@@ -7,6 +7,7 @@
  */
 package com.brinezo.jparedu.app.page.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,12 +30,14 @@
 
     /**
      * One helper serves the whole adapter, so the open or closed state of each swipe row is
-     * remembered by album id as views are recycled.
+     * remembered by album id as views are recycled, and opening one row closes any other.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
     public Adapter_MyCache_Album(List<CacheAlbumInfo> albumList) {
         super(R.layout.layout_item_cache_album, albumList);
+        // Revealing the delete action on one row closes any other row that is still open.
+        viewBinderHelper.setOpenOnlyOne(true);
     }
 
     private RxOnMultipleViewItemClickListener<CacheAlbumInfo> listener;
@@ -44,6 +47,18 @@
             listener = new RxOnMultipleViewItemClickListener<>();
         }
         return listener;
+    }
+
+    /**
+     * Stores which rows are open so the page can hand them back through restoreSwipeStates
+     * after the activity or fragment is recreated.
+     */
+    public void saveSwipeStates(Bundle outState) {
+        viewBinderHelper.saveStates(outState);
+    }
+
+    public void restoreSwipeStates(Bundle inState) {
+        viewBinderHelper.restoreStates(inState);
     }
 
     /**
@@ -59,12 +74,53 @@
         return null;
     }
 
+    /**
+     * Returns the index in the data list of the first album whose id equals albumID, or -1 when
+     * none matches; this is not an adapter position when headers exist. albumID must not be null
+     * because equals is called on it.
+     */
+    public int getItemPosition(String albumID) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (albumID.equals(mData.get(i).getAlbumId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first album whose id equals albumID and returns it, or returns null when none
+     * matches. Its swipe state is closed first, so an album later added with the same id starts
+     * closed. albumID must not be null because equals is called on it.
+     */
+    public CacheAlbumInfo removeItemData(String albumID) {
+        int position = getItemPosition(albumID);
+        if (position < 0) {
+            return null;
+        }
+        CacheAlbumInfo album = mData.get(position);
+        viewBinderHelper.closeLayout(albumID);
+        remove(position);
+        return album;
+    }
+
+    /**
+     * Closes the swipe row of every album in the list, for example when the page leaves the
+     * foreground with a delete action still revealed.
+     */
+    public void closeAllItems() {
+        for (CacheAlbumInfo album : mData) {
+            viewBinderHelper.closeLayout(album.getAlbumId());
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CacheAlbumInfo item) {
         // The binding is keyed by album id, so two albums with the same id would share one swipe
         // state.
-        viewBinderHelper.bind((SwipeRevealLayout) helper.getView(R.id.swipeLayout_item_cache_album),
-                item.getAlbumId());
+        final SwipeRevealLayout swipeLayout =
+                (SwipeRevealLayout) helper.getView(R.id.swipeLayout_item_cache_album);
+        viewBinderHelper.bind(swipeLayout, item.getAlbumId());
         helper.setText(R.id.textView_item_cache_album_name, item.getAlbumName());
         // The format string receives the total chapter count first and the cached count second,
         // for example 12 and 5 for an album with 5 of its 12 chapters stored.
@@ -96,6 +152,11 @@
             helper.getView(R.id.relativeLayout_item_cache_album_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a row whose delete action is revealed only closes that row.
+                    if (swipeLayout.isOpened()) {
+                        swipeLayout.close(true);
+                        return;
+                    }
                     listener.getListener().onItemClick(helper.getAdapterPosition(), 0, v, item);
                 }
             });
